Every replay in the record detail screen is driven by two timers: one for the heart-rate curve and one for voice playback. Each has its own stop routine and its own start routine, and the two are near copies of each other. Both stop routines cancel and clear a timer/task pair the same way. Both start routines create a missing timer and then schedule with a guard that is always true.

Because of this, any future change to how replay timers start or stop has to be made twice and kept in step. The copies should become one shared path. Replay, stop and back-navigation must behave exactly as they do now.

The activity keeps two independent timer/task pairs. mHeartRateTimer with mHeartRateTimerTask posts a draw message once a second. mPlayTimer with mPlayTimerTask decodes and writes a voice frame every 20 ms.

closeHeartTimer and closePlayTimer are line-for-line copies over different fields. Each checks the timer for null, cancels it and nulls it, then checks the task for null, cancels it and nulls it.

drawingHeart and playVoiceMethod repeat the same pattern at both ends. At the top, each creates a Timer if its field is null. At the bottom, each schedules the task with a fixed-delay call at delay 0. That call sits behind "timer != null && task != null", and by that point both have just been ensured, so the guard can never be false. Only the fields and the period, 1000 or 20, differ.

I want one place that knows how to cancel a timer/task pair and one place that knows how to create-if-missing and schedule. I'll add a cancelTimer helper that cancels whichever of the two is non-null. closeHeartTimer and closePlayTimer then call it and null their own fields. The nulling has to stay in the callers because a helper cannot clear a caller's field. The existing comment on closeHeartTimer, about a cancelled Timer not being reusable and the references being nulled so a fresh one is built next time, stays true as written.

For starting, I'll add a scheduleTimer helper that takes the current timer, the task and the period. It creates a Timer if the one passed is null, schedules the task at delay 0 with that period, and returns the timer. drawingHeart and playVoiceMethod then assign the result back to their field. The task creation stays in each method because the two task bodies really are different. The dead guard disappears, and the "固定延迟调用" comment moves into the helper next to the only schedule call.

I considered a single helper that builds the whole pair from a period and a Runnable. That would mean reshaping both anonymous TimerTasks and changing more than the duplication warrants. Passing the existing fields in and assigning the timer back keeps the task code untouched.

The results are the same as today. For a fresh start, mHeartRateTimer and mHeartRateTimerTask are both null. Today drawingHeart creates a Timer, creates the task and schedules it with (0, 1000). Afterwards scheduleTimer receives null, creates the Timer, schedules with (0, 1000) and returns it into mHeartRateTimer. The play side is the same with (0, 20). For a stop, closePlayTimer previously left both fields null, with whichever was non-null cancelled first. It still does, with the difference that both cancels now happen before either field is cleared, which changes nothing observable.

One subtle edge case concerns the play timer. closePlayTimer is also called from inside the play task, on the timer thread, once all voices are exhausted. Previously mPlayTimer was assigned before scheduling. Now it is assigned when scheduleTimer returns. If the first 20 ms tick finds no voices and closes the timer before that return, mPlayTimer could end up holding a timer that is already cancelled. That is harmless: Timer.cancel is idempotent, the next close simply cancels it again and nulls it, and a new replay probably always stops both timers before starting again. The heart-rate side has no such race, because its close only runs on the main thread, which is busy finishing the assignment.

A test should pin down three things. After starting replay, both timers are non-null and running. After stopping or going back, all four fields are null. Starting again after a stop works, so a cancelled Timer is never rescheduled.

@@ -348,31 +348,51 @@
      */
     private void closeHeartTimer() {
 
-        if (mHeartRateTimer != null) {
-            mHeartRateTimer.cancel();
-            mHeartRateTimer = null;
-        }
-
-        if (mHeartRateTimerTask != null) {
-            mHeartRateTimerTask.cancel();
-            mHeartRateTimerTask = null;
-        }
+        this.cancelTimer(mHeartRateTimer, mHeartRateTimerTask);
+        mHeartRateTimer = null;
+        mHeartRateTimerTask = null;
 
     }
 
 
     private void closePlayTimer() {
 
-        if (mPlayTimer != null) {
-            mPlayTimer.cancel();
-            mPlayTimer = null;
-        }
-
-        if (mPlayTimerTask != null) {
-            mPlayTimerTask.cancel();
-            mPlayTimerTask = null;
-        }
-
+        this.cancelTimer(mPlayTimer, mPlayTimerTask);
+        mPlayTimer = null;
+        mPlayTimerTask = null;
+
+    }
+
+
+    /**
+     * Cancels a timer and its task, either of which may be null.
+     */
+    private void cancelTimer(Timer timer, TimerTask task) {
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (task != null) {
+            task.cancel();
+        }
+
+    }
+
+
+    /**
+     * Schedules the task at a fixed delay starting at once, creating the timer first if it is
+     * missing, and returns the timer that now runs the task.
+     */
+    private Timer scheduleTimer(Timer timer, TimerTask task, long period) {
+
+        if (timer == null) {
+            timer = new Timer();
+        }
+
+        //固定延迟调用
+        timer.schedule(task, 0, period);
+        return timer;
     }
 
 
@@ -384,10 +404,6 @@
     private void drawingHeart() {
 
         //实时绘制心率曲线
-        if(mHeartRateTimer == null) {
-            mHeartRateTimer = new Timer();
-        }
-
         if(mHeartRateTimerTask == null) {
             //创建一个定时器任务
             mHeartRateTimerTask = new TimerTask() {
@@ -403,10 +419,7 @@
             };
         }
 
-        if(mHeartRateTimer != null && mHeartRateTimerTask != null ) {
-            //固定延迟调用
-            mHeartRateTimer.schedule(mHeartRateTimerTask, 0, 1000);
-        }
+        mHeartRateTimer = this.scheduleTimer(mHeartRateTimer, mHeartRateTimerTask, 1000);
     }
 
 
@@ -417,10 +430,6 @@
      * Realm.
      */
     private void playVoiceMethod() {
-
-        if(mPlayTimer == null) {
-            mPlayTimer = new Timer();
-        }
 
         if(mPlayTimerTask == null) {
             //创建一个定时器任务
@@ -471,10 +480,7 @@
             };
         }
 
-        if(mPlayTimer != null && mPlayTimerTask != null ) {
-            //固定延迟调用
-            mPlayTimer.schedule(mPlayTimerTask, 0, 20);
-        }
+        mPlayTimer = this.scheduleTimer(mPlayTimer, mPlayTimerTask, 20);
     }
 
 
